On the balance screen, a redraw can hit the wrong row or keep the wrong layout. When the last recharge arrives, every row is redrawn, so an offers row still waiting for its response can collapse early. An update for a row that is not in the list redraws another row instead. If the SIM type changes while the screen is alive, the balance row can keep the old prepaid or postpaid layout.

Each response should redraw only the rows it concerns, leaving the offers row alone on a recharge, and the balance row should follow the current SIM type.

The adapter remembers where its rows are in three fields, cell_balance, cell_current_plan and cell_just_for_you_offer. They all start at 0, and getItemViewType overwrites them whenever RecyclerView asks about a position. The setters then pass one of these fields to notifyItemChanged. A refresh is therefore only as good as the last sequence of getItemViewType calls, which the adapter does not control.

The weakest case is a row that is not there. Take a list of BALANCE and CURRENT_PLAN, and call setPopularOffers. No position ever reaches the JUST_FOR_YOU_OFFER branch, so cell_just_for_you_offer is still 0 and notifyItemChanged(0) redraws the balance row. The same happens when the offers row exists but RecyclerView has not yet asked about it, for instance because it sits below the visible area. Nothing crashes, but an unrelated row is redrawn.

The more visible problem is in setLastRecharge, which calls notifyDataSetChanged. The comment in setPopularOffers says that a null response shows the loader on the first bind and collapses the row on later binds. Take a list of BALANCE, CURRENT_PLAN and JUST_FOR_YOU_OFFER with popularOffersResponseModel still null, and let the recharge response arrive first. Today all three rows are bound again, and the offers row is probably bound a second time with null. It then collapses although its request has not answered yet. The outcome depends only on which response wins the race.

The third problem is the balance layout. onCreateViewHolder compares GlobalVariable.currentAccountSimType with "prepaid" while it creates the holder, but getItemViewType reports BALANCE.type for both layouts. RecyclerView treats holders with the same view type as interchangeable. If the SIM type goes from "prepaid" to "postpaid" while the adapter is alive, a recycled prepaid holder still matches, so setCurrentPostpaidBill can redraw a row that never reads the bill.

These problems share one cause: the adapter does not tell RecyclerView precisely which row changed or which layout that row needs. I want both answers computed from current state at the moment they are needed. For positions, that state is balanceListData. For the layout, it is the entry's type together with the SIM type.

For positions, I drop the three fields and add a private refreshRows helper. It walks balanceListData and calls notifyItemChanged for each entry whose type matches. With the two-row list above, setPopularOffers now finds no match and notifies nothing, while the response stays stored for any later bind. With the three-row list it notifies position 2, whether or not RecyclerView has asked about that position before. If a type appears twice, both rows are refreshed, whereas a single remembered index can only point at one of them.

I considered keeping the fields and filling them in setBalanceDataList instead. That would remove the side effect, but it needs a marker for absent rows, and it duplicates what the list already says. The adapter also keeps the caller's list by reference, so stored indexes could go stale if the caller changed that list. The screen has only a handful of rows, so a scan on each response costs nothing that matters.

For the layout, I give the postpaid balance row its own view type, VIEW_TYPE_POSTPAID_BALANCE, and leave BALANCE.type to mean the prepaid layout. getItemViewType makes the SIM type comparison, and onCreateViewHolder gets one branch per layout. The rule itself is unchanged: only "prepaid" selects the prepaid holder, and any other value selects the postpaid one. When the SIM type changes from "prepaid" to "postpaid", the next refresh of position 0 reports a different view type, so RecyclerView cannot reuse the prepaid holder and asks for a postpaid one.

The new view type must not clash with a BalanceAdapterViewType value, because unknown types pass through unchanged and end up in an EmptyRecyclerViewHolder. I use Int.MIN_VALUE. The declared row types are probably small non-negative numbers, and -1 is already RecyclerView's invalid type, so the minimum is the safest choice. It is worth checking the declared values once. The constant stays private to the adapter, so no caller can put it in a list.

In setLastRecharge, the balance row is the one that reads lastRecharge, so it has to be refreshed. I also refresh the CURRENT_PLAN rows there. The adapter has no setter for plan data, so that row probably takes its content from somewhere else, and the full redraw may be what brings it up to date today. Dropping that silently would be a regression unrelated to the problem. In the three-row example the recharge now notifies positions 0 and 1, and the offers row at position 2 keeps its loader until setPopularOffers is called.

setBalanceDataList keeps notifyDataSetChanged. A new list can change the number and order of rows, and a full redraw is the honest description of that. Computing a diff would need a copy of the old list, while the adapter stores the caller's list by reference, and calling the setter again with the same instance would then compare the list with itself. A repeated call can still bind a waiting offers row again, but that is an explicit request for a full redraw.

The two balance setters both keep refreshing the BALANCE entry, whichever layout is in use. I could skip the redraw when the stored response belongs to the other layout, but a refresh is also the moment when a changed SIM type takes effect. Keeping it unconditional means that any balance response is enough to swap the holder. The public method signatures stay as they are, and BalanceFragment, which creates the adapter with no arguments, needs no change.

Several comments describe the old mechanism and have to follow. The file header says that positions are recorded by getItemViewType, the comment on balanceListData says that the entry type always doubles as the view type, and setBalanceDataList mentions recording cell positions. The SuppressLint annotation on setLastRecharge goes as well, since that method no longer calls notifyDataSetChanged. The one on setBalanceDataList stays, so the import is still needed.

Tests should register an adapter data observer and pin down the notified positions. With three rows, setLastRecharge should report 0 and 1 but never 2, and setPopularOffers should report 2 without any earlier getItemViewType call. With no offers row, setPopularOffers should report nothing. A further case should change currentAccountSimType between two getItemViewType calls on the balance position and expect different results. It should also check that an unrecognised SIM type still gives the postpaid view type.

@@ -1,9 +1,9 @@
 /*
  * Drives the rows of the balance screen: the list of BalanceAdapterViewType entries decides which
- * rows exist, and separately cached response fields fill them at bind time. Each setter stores a
- * response and then refreshes either one remembered row or the whole list. The positions used for
- * single-row refreshes are recorded as a side effect of getItemViewType. They are therefore
- * correct only after RecyclerView has asked for the view types following setBalanceDataList.
+ * rows exist, and separately cached response fields fill them at bind time. Each response setter
+ * stores its response and then refreshes only the rows concerned. Their positions are looked up in
+ * the list at that moment, so a setter may be called before RecyclerView has laid anything out,
+ * and a response whose row is not in the list is stored without redrawing another row.
  */
 package net.solroza.robisc.ui.account_details.balance
 
@@ -30,8 +30,17 @@
 
 class BalanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * View type of a BALANCE row that uses the postpaid layout. The prepaid layout keeps
+         * BalanceAdapterViewType.BALANCE.type. This value is never the type of a list entry.
+         */
+        private const val VIEW_TYPE_POSTPAID_BALANCE = Int.MIN_VALUE
+    }
+
     /**
-     * Holds the row order, and each entry's type doubles as the RecyclerView view type.
+     * Holds the row order. Each entry's type doubles as the RecyclerView view type, except that a
+     * BALANCE entry with the postpaid layout is reported as VIEW_TYPE_POSTPAID_BALANCE.
      */
     private var balanceListData: ArrayList<BalanceAdapterViewType> = arrayListOf()
     private var currentPrePaidBalance: BalanceQuery? = null
@@ -39,35 +48,18 @@
     private var popularOffersResponseModel: PopularOffersResponseModel? = null
     private var lastRecharge: LastRechargeResponse? = null
 
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView reuses a holder for any row of the same view type, so the two balance
+        // layouts need separate ones. The global SIM type decides between them, and any value
+        // other than "prepaid" gives the postpaid layout. Every other type passes through
+        // unchanged, and an unknown one later gets an EmptyRecyclerViewHolder.
+        val type = balanceListData[position].type
+        val isBalanceRow = type == BalanceAdapterViewType.BALANCE.type
 
-    /**
-     * These start at 0, so a setter called before RecyclerView has queried the view types
-     * refreshes position 0. With the fragment's list, that is the balance row.
-     */
-    private var cell_balance = 0
-    private var cell_current_plan = 0
-    private var cell_just_for_you_offer = 0
-
-    override fun getItemViewType(position: Int): Int {
-        // Example: for the list [BALANCE, JUST_FOR_YOU_OFFER], querying position 1 sets
-        // cell_just_for_you_offer to 1. Any other type passes through unchanged and later gets an
-        // EmptyRecyclerViewHolder.
-        return when (balanceListData[position].type) {
-            BalanceAdapterViewType.BALANCE.type -> {
-                cell_balance = position
-                BalanceAdapterViewType.BALANCE.type
-            }
-            BalanceAdapterViewType.CURRENT_PLAN.type -> {
-                cell_current_plan = position
-                BalanceAdapterViewType.CURRENT_PLAN.type
-            }
-            BalanceAdapterViewType.JUST_FOR_YOU_OFFER.type -> {
-                cell_just_for_you_offer = position
-                BalanceAdapterViewType.JUST_FOR_YOU_OFFER.type
-            }
-            else -> {
-                balanceListData[position].type
-            }
+        return if (isBalanceRow && GlobalVariable.currentAccountSimType != "prepaid") {
+            VIEW_TYPE_POSTPAID_BALANCE
+        } else {
+            type
         }
     }
 
@@ -99,26 +91,23 @@
 
         return when (viewType) {
             BalanceAdapterViewType.BALANCE.type -> {
-                // The prepaid or postpaid layout is chosen from the global SIM type when the
-                // holder is created, not when it is bound. Any value other than "prepaid" gives
-                // the postpaid holder.
-                if (GlobalVariable.currentAccountSimType == "prepaid") {
-                    ViewHolderAccountDetailsPrepaid(
-                        ViewHolderPrepaidBalanceDetailsBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                        )
+                // getItemViewType reports this type for the prepaid layout only.
+                ViewHolderAccountDetailsPrepaid(
+                    ViewHolderPrepaidBalanceDetailsBinding.inflate(
+                        inflater,
+                        parent,
+                        false
                     )
-                } else {
-                    ViewHolderAccountDetailsPostpaid(
-                        ViewHolderPostpaidBalanceDetailsBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                        )
+                )
+            }
+            VIEW_TYPE_POSTPAID_BALANCE -> {
+                ViewHolderAccountDetailsPostpaid(
+                    ViewHolderPostpaidBalanceDetailsBinding.inflate(
+                        inflater,
+                        parent,
+                        false
                     )
-                }
+                )
             }
             BalanceAdapterViewType.CURRENT_PLAN.type -> {
                 CurrentPlanViewHolder(
@@ -156,8 +145,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBalanceDataList(data: ArrayList<BalanceAdapterViewType>) {
-        // Keeps the caller's list by reference rather than copying it, then redraws every row so
-        // the view types are asked for again and the cell positions are recorded.
+        // Keeps the caller's list by reference rather than copying it, then redraws every row,
+        // because the number and order of the rows may have changed.
         this.balanceListData = data
         notifyDataSetChanged()
     }
@@ -166,26 +155,39 @@
         this.currentPostpaidBill = currentPostpaidBill
         // Only the balance row is redrawn, and it reads currentPostpaidBill only if it is the
         // postpaid holder.
-        notifyItemChanged(cell_balance)
+        refreshRows(BalanceAdapterViewType.BALANCE.type)
     }
 
     fun setCurrentPrepaidBalance(currentPrePaidBalance: BalanceQuery?) {
         this.currentPrePaidBalance = currentPrePaidBalance
-        notifyItemChanged(cell_balance)
+        refreshRows(BalanceAdapterViewType.BALANCE.type)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLastRecharge(data: LastRechargeResponse) {
-        // Unlike the other setters, this one redraws every row, even though only the prepaid
-        // balance row reads lastRecharge.
+        // Only the prepaid balance row reads lastRecharge. The plan row is redrawn as well, since
+        // the adapter holds no plan data and has no setter that would refresh it. The offers row
+        // is left alone, because another bind before its response arrives would collapse it.
         this.lastRecharge = data
-        notifyDataSetChanged()
+        refreshRows(BalanceAdapterViewType.BALANCE.type)
+        refreshRows(BalanceAdapterViewType.CURRENT_PLAN.type)
     }
 
     fun setPopularOffers(popularOffersResponseModel: PopularOffersResponseModel?) {
         this.popularOffersResponseModel = popularOffersResponseModel
         // Redraws only the offers row. A null value there shows the loader on the first bind and
         // collapses the row on later binds.
-        notifyItemChanged(cell_just_for_you_offer)
+        refreshRows(BalanceAdapterViewType.JUST_FOR_YOU_OFFER.type)
+    }
+
+    /**
+     * Redraws every row whose list entry has the given type, and nothing if there is none. The
+     * type is that of the entry, so BALANCE covers both the prepaid and the postpaid layout.
+     */
+    private fun refreshRows(type: Int) {
+        balanceListData.forEachIndexed { position, row ->
+            if (row.type == type) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
